Port lookups ignore the protocol. An entry in the services file is "port/protocol", and some names appear once for tcp and again for udp. The lookup always returns the first line with a matching name, so a caller who needs the tcp port may get the udp one. Callers should be able to ask for a specific protocol, and existing calls should behave exactly as they do now.

FindPort walks the services file line by line. It compares the first token of each line with svcName, ignoring case. On the first line whose name matches, it reads the next token as "port/protocol", parses the digits before the slash and stops. It never looks at the text after the slash. This is why a name listed twice, for example "zephyr 8069/udp" followed by "zephyr 8070/tcp", always resolves to 8069 no matter what the caller needs. There is no way to ask for the tcp entry, although getservbyname-style lookups normally take a protocol.

I will add a protocol parameter to FindPort and a public four-argument GetServiceByName(svcName, defPort, winFlag, protocol) that passes it through. The existing two- and three-argument methods pass null, which means any protocol. That keeps every current caller on exactly the old path, including the test expectations of 8069 for "ZEPHYR" and the default for "broken", "noslash" and "missing".

I considered filtering after the loop, or collecting every matching line, but that changes the stop-at-first-match structure more than needed. Inside the existing try, I take the slash position once. If a protocol was requested and the line has a slash whose suffix differs from it (ignoring case, as names already are), I `continue` the loop instead of breaking. The port is only assigned after that check passes, so a skipped line never leaks its port into the result.

Several edge cases follow from this. A matching name with no port token still throws from nextToken, falls to the catch and stops with the default, as before. A matching name with no slash skips the protocol check, and substring(0, -1) throws as before. So a malformed matching entry still ends the search with defPort even when a protocol is given. I keep that deliberately so that the "first matching line stops the search" rule only gains the protocol filter and nothing else. Only null means "any protocol". An empty string matches no entry and yields the default. The comment about stopping at the first name match and the FindPort doc need to mention the protocol, and the substring comment stays as it is.

For the example file above, GetServiceByName("zephyr", 5, true) gives 8069 today and still gives 8069. GetServiceByName("zephyr", 5, true, "tcp") skips the udp line and returns 8070. With "UDP" it returns 8069, and with "sctp" it reaches EOF and returns 5. A test should cover these, plus a null protocol giving the same result as the three-argument call, and a protocol request on the "noslash" entry still giving the default.

@@ -17,8 +17,10 @@
     /**
      * Returns the port for svcName from the services file, or defPort if the file cannot be
      * opened, a read fails, the name is absent, or its port field does not parse.
+     * If protocol is not null, entries whose protocol (after the '/') differs from it, ignoring
+     * case, are skipped; a null protocol accepts any entry.
      */
-    private static int FindPort(String svcName, int defPort, boolean winFlag) {
+    private static int FindPort(String svcName, int defPort, boolean winFlag, String protocol) {
 
         FileReader fr = null;
         BufferedReader br = null;
@@ -45,8 +47,8 @@
 	    return port;
 	}
 
-	// Stops at the first line whose name matches, even if that line's port field turns out to be
-	// bad.
+	// Stops at the first line whose name matches (and whose protocol matches, when one is
+	// requested), even if that line's port field turns out to be bad.
 	while (true) {
 	    try {
                 line = br.readLine();
@@ -84,8 +86,12 @@
                 // Expects "port/protocol", e.g. "8069/tcp" gives 8069; without a '/' the substring
                 // call throws and port keeps its default.
                 portProtocol = tokens.nextToken();
+                int slash = portProtocol.indexOf('/');
+                // Entry for another protocol than the one requested: keep looking
+                if (protocol != null && slash >= 0
+                        && !portProtocol.substring(slash + 1).equalsIgnoreCase(protocol)) continue;
                 // Extract port portion
-                port = Integer.parseInt(portProtocol.substring(0,portProtocol.indexOf('/')));
+                port = Integer.parseInt(portProtocol.substring(0,slash));
             } catch (Exception e) { }
 
             // Okay, check is done. So stop
@@ -110,11 +116,19 @@
         if (System.getProperty("os.name").indexOf("Windows") >= 0) {
             windowsFlag = true;
         }
-        return FindPort(svcName,defPort,windowsFlag);
+        return FindPort(svcName,defPort,windowsFlag,null);
     }
 
     public static int GetServiceByName(String svcName, int defPort, boolean winFlag) {
-        return FindPort(svcName,defPort,winFlag);
+        return FindPort(svcName,defPort,winFlag,null);
+    }
+
+    /**
+     * Like GetServiceByName(svcName, defPort, winFlag), but only accepts entries whose protocol
+     * (the part after '/') equals protocol, ignoring case. A null protocol accepts any entry.
+     */
+    public static int GetServiceByName(String svcName, int defPort, boolean winFlag, String protocol) {
+        return FindPort(svcName,defPort,winFlag,protocol);
     }
 
     /**
